The lambda that composes the icon-and-text row does everything in one long invoke body. Creating or reusing the layout node, painting the icon and styling the text are interleaved with the node bookkeeping. The receiver is also held in a local called ModeSwitchPill, which has nothing to do with this row. This makes it hard to see that the node is opened and closed exactly once. Please restructure the body so each stage can be read on its own and the names fit. The rendered row, the order of composer calls and the constructor must stay exactly as they are.

The invoke body does several jobs at one level of nesting. It prepares the values for the node, calls startReusableNode, picks createNode or useNode, passes the policy and modifier through i5, composes the icon with s5.a, composes the text with ic.c, and finally calls endNode. The pairing of startReusableNode with endNode is the one rule that must not break, yet a create-or-reuse branch, the i5 calls and two long argument lists sit between them. At present only comments tell the reader that the two calls belong together.

The names add to the difficulty. The receiver is cast to RowScope and stored as ModeSwitchPill, which reads like a type or a composable from some other screen. Neither the icon call nor the text call uses it. I rename the local to rowScope and keep the cast, because dropping it would mean that a receiver of the wrong type no longer fails at that point, and a restructuring should not alter that.

I give three stages their own private methods. openNode starts the reusable node and then creates or reuses it, composeIcon makes the s5.a call, and composeText builds the padding, reads the style and makes the ic.c call. What remains in invoke is the skip check, the prepared values, the i5 calls, the two children and endNode. The order can then be read straight down, which matters most here, since composition depends on the order of calls.

I considered moving everything up to the last i5 call into one method. That would make invoke shorter still, but the prepared locals and the i5 calls that consume them are already simple statements, and moving them would shift a lot of code for little clarity. I also leave the block that ends in throw null in invoke, directly ahead of openNode. It therefore still runs before any node is opened, and a composer that fails there still never reaches startReusableNode.

I also thought about hiding endNode inside a method, so that opening and closing both have wrappers. I prefer to keep endNode visible in invoke, after composeText. It is a single call, and having it at the same level as openNode lets a reader check the pair at a glance. The comment above it currently names startReusableNode, which will no longer appear in that body, so it has to name openNode instead. The same goes for the comment on the opening side, which should say that everything composed up to endNode becomes a child.

Once the icon and the text move out, the modifierCompanion local has only one use left in invoke, the k3.d call with 1.0f. I pass the companion directly there, and composeIcon and composeText do the same. It is the same object in each case, so k3.l still receives it with 20.0f and r2.j still receives it with a start value of 10.0f, and the modifiers come out unchanged. openNode and composeIcon need no instance state, so they can be static. composeText reads this.text, so it stays an instance method.

Take a first composition with text "Transfer fee" and i2 equal to 17. The expression (i2 & 17) != 16 is true and i2 & 1 is 1, so shouldExecute receives true and 1. Suppose it lets the body run and getInserting returns true. The present code calls startReusableNode, then createNode with nodeFactory, then the i5 calls, the icon, the text "Transfer fee" and endNode. Under the new structure openNode makes the first two calls and the rest follow in the same sequence with the same arguments.

Now take i2 equal to 16. The comparison gives false and the second argument is 0, so the composer may skip. In that case neither version opens a node or composes a child, and both call skipToGroupEnd and return Unit.INSTANCE. If the body does run again over an existing node, getInserting is false, and useNode is called in place of createNode, now from within openNode.

The main risk is a subtle change in what the composer sees. The new methods are plain Java methods that take the composer and start no groups of their own, so they add nothing to the composition. The style is still read from LocalTypographies.LocalTypography through the same composer while the text is being composed, so the row should keep following a change to that local. I carry the trailing integers of s5.a and ic.c over untouched, since they look like change and default masks and a slip there would be hard to notice.

A test should pin down the call sequence with a recording composer: one startReusableNode, then exactly one of createNode or useNode, and one endNode after both children. It should cover the inserting case, the reuse case and the skip case, where no node call may occur. A rendering check that the icon comes before the given text would cover the visible side. The constructor and the public text field keep their shape, so code that builds this lambda needs no adjustment.

@@ -2,7 +2,8 @@
  * Emits one layout node by hand for a row that shows an icon followed by the captured text. Inside
  * the composer's skip check it prepares a measure policy, a key hash, the composition locals and a
  * modifier. It then opens a reusable node and hands those values to it. Finally it composes the
- * icon and the text as children before closing the node.
+ * icon and the text as children before closing the node. Opening the node, the icon and the
+ * text each have a method of their own; invoke keeps their order and closes the node.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -34,14 +35,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object i) {
-        RowScope ModeSwitchPill = (RowScope) receiver;
+        RowScope rowScope = (RowScope) receiver;
         Composer composer2 = (Composer) composer;
         int i2 = (Integer) i;
         // A masked value of 16 is the unchanged case: i2 = 16 lets the composer skip, while 0 or
         // 17 forces the body to run.
         if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillWidth = k3.d(modifierCompanion, 1.0f);
+            androidx.compose.ui.Modifier fillWidth = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer2, 48);
             // The compound key hash is a long, so it is folded to an int with Long.hashCode before
             // it is handed to the node.
@@ -56,17 +56,9 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // startReusableNode must come before createNode or useNode, and endNode below must
-            // close it; everything composed between the two becomes a child of this node.
-            composer2.startReusableNode();
-            // On first insertion a new node is built from nodeFactory; on recomposition the
-            // existing node is reused instead.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
+            // Opened here and closed by endNode below; everything composed between the two becomes
+            // a child of this node.
+            openNode(composer2, nodeFactory);
             // The policy, locals, key hash and modifier are passed only after the node is created
             // or reused, each paired with its matching androidx.compose.ui.node.g.a field.
             i5.b(composer2, rowPolicy, androidx.compose.ui.node.g.a.f_3);
@@ -74,17 +66,11 @@
             i5.b(composer2, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer2, androidx.compose.ui.node.g.a.h);
             i5.b(composer2, materialized, androidx.compose.ui.node.g.a.d_3);
-            // The icon is painted from IconDrawables.pillIcon through the Compose resources
-            // painterResource call, and it is composed before the text, so it comes first in the
-            // row.
-            s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) IconDrawables.pillIcon.getValue(), composer2, 0), null, k3.l(modifierCompanion, 20.0f), 0L, composer2, 440, 8);
-            androidx.compose.ui.Modifier startPadding = r2.j(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The body style is read from the LocalTypography composition local during this
-            // composition, so a change to that local recomposes this row with the new style.
-            TextStyle textStyle = ((AppTypography) composer2.consume(LocalTypographies.LocalTypography)).body;
-            ic.c(this.text, startPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131068);
-            // Closes the node opened by startReusableNode; the two calls must stay paired on every
-            // path that opens a node.
+            // The icon is composed before the text, so it comes first in the row.
+            composeIcon(composer2);
+            composeText(composer2);
+            // Closes the node opened by openNode; the two calls must stay paired on every path
+            // that opens a node.
             composer2.endNode();
         }
         else {
@@ -92,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the node open; the caller must close it with endNode.
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // On first insertion a new node is built from nodeFactory; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    private static void composeIcon(Composer composer) {
+        // The icon is painted from IconDrawables.pillIcon through the Compose resources
+        // painterResource call.
+        s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) IconDrawables.pillIcon.getValue(), composer, 0), null, k3.l(androidx.compose.ui.Modifier.Companion, 20.0f), 0L, composer, 440, 8);
+    }
+
+    private void composeText(Composer composer) {
+        androidx.compose.ui.Modifier startPadding = r2.j(androidx.compose.ui.Modifier.Companion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+        // The body style is read from the LocalTypography composition local during this
+        // composition, so a change to that local recomposes this row with the new style.
+        TextStyle textStyle = ((AppTypography) composer.consume(LocalTypographies.LocalTypography)).body;
+        ic.c(this.text, startPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+    }
 }
